On the reset-password and change-password screens, a mismatch between the new password and its confirmation only comes to light when the button is pressed. Screens should be able to show the mismatch while the user types, without flagging a form that is still half empty.

The view model holds the new password and its confirmation as separate fields: `resetNewPassword` and `resetConfirmPassword` for the reset form, `changeNewPassword` and `changeConfNewPassword` for the change form. They are compared in `onResetPasswordClicked` and checked in `onChangePasswordBtnClicked`, so the outcome exists only after a click. The reset screen already forwards every keystroke from both inputs, so the data for a live hint is there, but no observable state says whether the two values agree.

I want that state derived from the fields, not stored. A plain flag set from the text handlers would need the same update in each of them, and it would go stale if anything set a field directly. `ObservableField` accepts other observables as dependencies and notifies its own observers when one of them changes, so overriding `get()` to compute the answer is enough. Both forms need the same rule, so one private `passwordMismatch` helper builds `resetPasswordMismatch` and `changePasswordMismatch`. Each is declared after the fields it reads, because property initialisers run in order.

An empty or null field must not count as a mismatch, otherwise the hint would appear before the user reaches the confirmation input. With "abc123" as the new password and nothing in the confirmation, `resetPasswordMismatch.get()` is false. With "abc124" in the confirmation it is true, and correcting that to "abc123" makes it false again. Today there is no value to read in any of these states. A partial confirmation such as "abc" also gives true; I accept that, because the two texts really do differ at that moment, and a screen can wait for focus to leave the input if the early hint is distracting.

The click handlers keep the final say, and layouts that ignore the new properties are unaffected. A test should pin down the empty, different and equal cases for both forms, and check that a callback registered on the derived field fires when either source field is set.

@@ -251,6 +251,21 @@
      * Compared against resetNewPassword in onResetPasswordClicked.
      */
     val resetConfirmPassword = ObservableField<String>()
+    /**
+     * True while both reset fields hold text and the two texts differ; a layout can bind it.
+     */
+    val resetPasswordMismatch = passwordMismatch(resetNewPassword, resetConfirmPassword)
+
+    private fun passwordMismatch(
+        first: ObservableField<String>,
+        second: ObservableField<String>
+    ): ObservableField<Boolean> =
+        // Depends on both fields, so its observers are notified when either one changes.
+        object : ObservableField<Boolean>(first, second) {
+            override fun get(): Boolean =
+                !TextUtils.isEmpty(first.get()) && !TextUtils.isEmpty(second.get()) &&
+                    first.get() != second.get()
+        }
 
     /**
      * [onResetNewPasswordTextChanged] is when text of resetNewPassword has changed
@@ -347,6 +362,11 @@
      * then sends the old and new ones.
      */
     val changeConfNewPassword = ObservableField<String>()
+    /**
+     * Same rule as resetPasswordMismatch, for the new and confirm fields of this form.
+     */
+    val changePasswordMismatch = passwordMismatch(changeNewPassword, changeConfNewPassword)
+
     fun onChangeOldPasswordTextChanged(
         s: CharSequence,
         start: Int,
